stripQueryParams only removes query parameters from http and https URLs. Any other string, such as a file or asset URI or a path without a scheme, comes back with its query string intact. As a result, trimmedMediaUrl in the tracking snapshot can still carry the full query for such media, and the same item shows up under many different values. Make the trimming work for these strings too, both when everything is to be removed and when only named parameters are. Keep any fragment, and leave results for http and https URLs as they are.

stripQueryParams first parses its receiver with toHttpUrlOrNull. That parser only accepts the http and https schemes, so it yields null for every other string. The elvis branch then logs a warning and returns the receiver itself. The function therefore does nothing for a whole class of inputs that can have a perfectly ordinary query string, and the existing comment describes this outcome openly.

The effect reaches the tracking data through generate. The comment above the map says that trimmedMediaUrl passes no keys, so the whole query string is removed. That is true only for http and https. For a media URI with another scheme, or with none, the trimmed value equals the untrimmed one. A report that groups playback by trimmedMediaUrl then splits one item into as many rows as there are query variants, which defeats the purpose of having a trimmed field.

Take the receiver "clips/intro.mp4?session=7&lang=en#chapter2". Today it comes back unchanged, whether or not keys are passed. With the fix, a call without keys gives "clips/intro.mp4#chapter2", and a call with the key session gives "clips/intro.mp4?lang=en#chapter2". If both session and lang are passed, no parameter remains, so the question mark goes as well and the result is again "clips/intro.mp4#chapter2".

I considered android.net.Uri for the fallback, since this is Android code. However, it treats URIs without a hierarchical part differently when they are rebuilt, and in plain JVM unit tests it is usually only a stub. The operation I need is small: find the query, drop some or all of it, and put the pieces back together. Working on the text does that without depending on the scheme, and it leaves every other character exactly as it was written. The http and https path stays on HttpUrl, because replacing it could change how those URLs are normalised in the output, and nobody needs that.

The boundaries need some care. A question mark only starts a query if it comes before the first '#'; after that it belongs to the fragment. So "clips/intro.mp4#a?b" has no query and must come back as it is. A string without any question mark must also come back unchanged. If the named key does not occur, the remaining parameters are joined again in their original order with the same separator, so the result equals the input. This holds even for an empty query: "clips/intro.mp4?" with a key that is absent keeps its trailing question mark, because splitting an empty query yields one empty parameter, not none.

Parameter names are compared as they are written in the string, up to the first equals sign. A parameter without a value is therefore matched by its bare name, and all occurrences of a name are removed, which agrees with what removeAllQueryParameters does on the other path. I do not decode percent escapes in the fallback, since decoding would add failure cases for malformed escapes. The KDoc has to state this, so that a caller with an escaped name knows what to pass.

I keep the warning with its current text. It still tells a developer that HttpUrl rejected the string, and altering log output is not part of this problem. One consequence deserves attention: text that is not a URL at all but contains a question mark now loses whatever follows it, up to a fragment. Given the function's name that is reasonable, but any caller that relies on getting non-http strings back untouched would notice, so other uses still have to be checked.

Tests should pin down the three results for the example above, the question mark inside a fragment, a string without a query, a repeated name, and an absent key. One http URL, with and without keys, should be covered as well, to confirm that the HttpUrl path still gives the results it gives now. The comments that limit the behaviour to parseable URLs also have to be brought into line with the new outcome.

@@ -3,7 +3,8 @@
  * DataSource. It reads ad, pod, content, format, caption and error details from AviaPlayerInfo,
  * the network type from the Context, and device codec and DRM support from AviaDeviceCapabilities.
  * Caller-supplied values are merged in last. Small helpers render the device capability list and
- * the resolution name, and strip query parameters from URLs.
+ * the resolution name, and strip query parameters from URLs, including those whose scheme is not
+ * http or https.
  */
 package com.zalravio.android.avia.player.tracking
 
@@ -42,7 +43,7 @@
             // division truncates, so an adPosition of 12500 reports adPlayhead 12 and adPlayheadMs
             // 12500. If a key is repeated in this list, the later pair overwrites the earlier one
             // in the HashMap. trimmedMediaUrl passes no keys to stripQueryParams, so the whole
-            // query string is removed.
+            // query string is removed, whatever the scheme of the media URI is.
             val mapData = hashMapOf<String, Any?>(*listOf(
                 "adPodCount" to aviaPlayerInfo.adPods?.size,
                 "adPodDuration" to aviaPlayerInfo.adPod?.duration?.div(1000),
@@ -176,13 +177,17 @@
             }?:"Unknown"
         }
 
+        /**
+         * Removes every query parameter whose name is in keys, or the whole query string when no
+         * keys are given. A fragment is kept in both cases.
+         */
         fun String.stripQueryParams(vararg keys: String): String {
             val url = this.toHttpUrlOrNull()
                 ?: return this.also {
-                    // also returns the receiver, so an unparseable string (for example one without
-                    // an http or https scheme) comes back unchanged after the warning is logged.
+                    // HttpUrl only parses http and https, so any other string is trimmed as plain
+                    // text after the warning is logged.
                     AviaLog.w("string is not a valid URL: $it")
-                }
+                }.stripQueryParamsAsText(keys)
             val urlBuilder = url.newBuilder()
             return if (keys.isEmpty()) {
                 // All query parameters
@@ -197,5 +202,30 @@
                 urlBuilder.build()
             }.toString()
         }
+
+        /**
+         * Fallback for strings that HttpUrl cannot parse. Everything outside the removed parameters
+         * stays exactly as written. Names are compared as they appear in the string, without
+         * decoding percent escapes.
+         */
+        private fun String.stripQueryParamsAsText(keys: Array<out String>): String {
+            val fragmentStart = indexOf('#').let { if (it == -1) length else it }
+            val queryStart = indexOf('?')
+            // A question mark after the '#' belongs to the fragment and does not start a query.
+            if (queryStart == -1 || queryStart > fragmentStart) {
+                return this
+            }
+            val base = substring(0, queryStart)
+            val fragment = substring(fragmentStart)
+            if (keys.isEmpty()) {
+                return base + fragment
+            }
+            val remaining = substring(queryStart + 1, fragmentStart)
+                .split('&')
+                .filterNot { it.substringBefore('=') in keys }
+            // Without any parameter left, the question mark goes as well.
+            val query = if (remaining.isEmpty()) "" else remaining.joinToString("&", prefix = "?")
+            return base + query + fragment
+        }
     }
 }
